Custom drawer tabs vanish or misbehave when the saved tab setting is slightly malformed. If the semicolon list does not split into an exact multiple of four fields, for example because it ends in an empty field or a group is cut short, every custom tab is thrown away, including the good ones. A blank tag, a tag equal to a built-in tab, or a repeated tag is accepted as is. The tab key listener also ends up on a hidden tab indicator. Valid entries should survive and bad ones should be dropped one by one. Key handling should sit on a tab the user can see, including after the tabs are rebuilt.

Today addTabs reads the custom drawer tabs with `custTabInfos.split(";")` and builds tabs only if `custTabs.length%4 == 0`. The check is all or nothing. One stray or missing field anywhere in the string makes the length stop being a multiple of four, and every custom tab is dropped, even the groups before the damaged one that are well formed. The user's tab strip quietly falls back to the apps tab alone.

There is a second trap in how the string is split. The single-argument split discards trailing empty strings. The fourth field of each group is free-form, so it can legitimately be empty. A setting such as "a;Games;1;" then becomes three entries, not four, and the whole list is rejected. The same happens for "a;Games;1;x;b;Tools;0;", which gives seven entries. Both strings describe complete groups, but the parsing cannot see that.

Inside a complete group, nothing is checked. An empty tag goes straight into `newTabSpec`. A tag such as "APPS" or "WIDGETS" creates a second spec with a built-in tag, and `setCurrentTabByTag` always resolves that tag to the first match, so the custom one can never be selected by tag. Because `tabFromTag` maps "WIDGETS" to the widgets content type, clicking such a visible custom tab would behave like the widgets tab when drawer tabs are disabled. A repeated custom tag is likewise unreachable by tag.

I want the parsing to be tolerant at the level of a single group. I will split with a limit of -1 so trailing empty fields are kept and a group whose last field is empty still counts as complete. Then I walk only the complete groups, `fields.length - fields.length % 4` fields in all, and ignore a trailing partial group. I skip a group whose tag is blank after trimming, or whose tag is already in a set seeded with APPS_TAB_TAG, WIDGETS_TAB_TAG and NEWWIDGETS_TAB_TAG. The set is a HashSet, and `add` returning false is the duplicate test. A null or empty setting yields no groups, so no split is called on null.

I will put this in a small package-private static method that returns the surviving groups as four-element arrays. I do not want to patch the loop inline. A static parser can be unit-tested without inflating the TabHost, and addTabs then reads plainly: one indicator per group, hidden when the visibility flag is "0", with `same` set as soon as one group is visible. That loop body keeps its current meaning, so the "same" branch that selects the widgets tab and then the apps tab behaves exactly as before for valid input.

I considered other approaches. I could skip only the tail when the count is off by one. I could trim every field, or substitute the tag when the label is blank. Trimming tags would change which tag is registered, and tags are probably matched against `tabInfos` elsewhere by exact string, so I leave tag and label values untouched and only decide whether a group is used at all. Labels stay as stored. A blank label is odd but not broken.

Two examples show the difference. For "a;Games;1;x;b;Tools" the split gives six entries, six mod four is two, so today no custom tab is added. `same` stays false and the apps indicator gets background 0. With the new parsing, the first four fields form one complete group and "b;Tools" is the ignored tail. Tab a, labelled Games, is added and visible, so `same` is true and the apps indicator gets the selector background. For "a;Games;1;" the split gives three entries today and nothing is added. With -1 there are four fields ["a","Games","1",""] and tab a is added. The documented case "a;Games;1;x;b;Tools;0;y" still gives a visible a and a hidden b. "a;Games;1;x;" gives one tab both before and after: today the trailing empty is dropped, and now it forms an ignored one-field tail.

The key listener is the other weakness. In onFinishInflate the listener goes on `widget.getChildTabViewAt(widget.getTabCount() - 1)`, the last indicator whatever its state. The last tab is often GONE. With no custom tabs it is the NEWWIDGETS indicator, which addTabs always hides, and it is also GONE when the last custom tab has visibility flag "0". So the listener sits on a view that can never have focus. With no custom tabs, the tabs are APPS, WIDGETS (GONE) and NEWWIDGETS (GONE). Today NEWWIDGETS gets the listener. With the change APPS gets it.

I will add a helper that walks the indicators from the end and gives the listener to the first one that is not GONE. If somehow none is visible, it does nothing rather than throwing. The listener instance becomes a field created on first use, so the market button and the tab indicator still share one instance, as the existing comment says. I update that comment to say "last visible tab indicator".

initTabs rebuilds the strip. It empties the tab widget and calls addTabs again, but it never reattaches the key listener. The new indicators therefore have none, while the market button keeps the old instance. Since the purpose is that key handling lands on a reachable tab, initTabs calls the same helper right after its addTabs call, under the same package-name conditions. I adjust its doc comment to say so. The market button is not touched there, because onFinishInflate already gave it the shared instance.

Other things stay as they are. The order of built-in tabs, the hidden widget indicators, the factory, and the listener detaching in switchTab and setTabSilently are unchanged. `tabFromTag` still maps any custom tag to Applications. The stored format of the setting is only read, never written, so nothing saved changes meaning except that previously rejected strings now yield their valid groups. The only new import is java.util.HashSet. The static parser is reachable from tests in the same package.

A test should pin the parser directly. Null and "" give no groups. "a;Games;1;x;b;Tools;0;y" gives two groups in order. "a;Games;1;" gives one group with an empty fourth field. "a;Games;1;x;b;Tools" keeps only a. ";Games;1;x" and " ;Games;1;x" give nothing. "APPS;Apps;1;x" and "WIDGETS;W;1;x" give nothing. "a;One;1;x;a;Two;1;y" keeps only the first a. Another case worth covering, if the test harness can inflate the host, is that the key listener is on the apps indicator when no custom tab is visible, and on the last visible custom indicator when the final custom tab is hidden.

One edge case needs care in the helper. `getTabWidget()` is available only after `setup()`. onFinishInflate calls setup first, and initTabs runs afterwards, so the helper can rely on it, but it still returns early on null rather than assuming. Views returned by `getChildTabViewAt` are checked for null for the same reason.

@@ -45,6 +45,7 @@
 import com.peltarex.launcher.widget.SimpleSpinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppsCustomizeTabHost extends TabHost
         implements TabHost.OnTabChangeListener, DrawerCallbacks, InsetsListener, DrawerLayoutListener {
@@ -111,6 +112,11 @@
     View drawerGuideView;
 
     /**
+     * Shared by the last visible tab indicator and the market button; created on first use.
+     */
+    private TabKeyListener tabKeyListener;
+
+    /**
      * Any tag other than the three built-in ones, including custom tab tags, maps to Applications.
      * The tag must not be null, since equals is called on it.
      */
@@ -139,6 +145,36 @@
             return NEWWIDGETS_TAB_TAG;
         }
         return APPS_TAB_TAG;
+    }
+
+    /**
+     * Splits the custom drawer tab setting into groups of four fields: tag, label, visibility flag
+     * ("0" hides it), and one more field. A null or empty setting yields no groups. Only complete
+     * groups are kept, so a trailing partial group is dropped without losing the groups before it.
+     * Groups with a blank tag, a tag equal to one of the built-in tags, or a tag already used by an
+     * earlier group are skipped.
+     */
+    static ArrayList<String[]> parseCustomTabs(String custTabInfos) {
+        ArrayList<String[]> result = new ArrayList<>();
+        if (custTabInfos == null || custTabInfos.isEmpty()) {
+            return result;
+        }
+        // The limit of -1 keeps trailing empty fields, so "a;Games;1;" still counts as one
+        // complete group whose last field is empty.
+        String[] fields = custTabInfos.split(";", -1);
+        HashSet<String> usedTags = new HashSet<>();
+        usedTags.add(APPS_TAB_TAG);
+        usedTags.add(WIDGETS_TAB_TAG);
+        usedTags.add(NEWWIDGETS_TAB_TAG);
+        int complete = fields.length - fields.length % 4;
+        for (int i = 0; i < complete; i += 4) {
+            String tag = fields[i];
+            if (tag.trim().isEmpty() || !usedTags.add(tag)) {
+                continue;
+            }
+            result.add(new String[] {tag, fields[i + 1], fields[i + 2], fields[i + 3]});
+        }
+        return result;
     }
 
     public AppsCustomizeTabHost(Context context) {
@@ -186,28 +222,24 @@
         addTab(newTabSpec(NEWWIDGETS_TAB_TAG).setIndicator(indicator).setContent(factory));
 
         boolean same = false;
-        String custTabInfos = SettingsHelper.getCustomDrawerTabs(context);
-        // Settings hold a semicolon-separated list. For example, "a;Games;1;x;b;Tools;0;y" splits
-        // into eight entries and yields a visible tab a labelled Games and a hidden tab b labelled
-        // Tools.
-        String[] custTabs = custTabInfos.split(";");
-        // Four entries per custom tab: tag, label, visibility flag ("0" hides it), and one more field
-
-        if (custTabs.length%4 == 0) {
-            for (int i=0;i<custTabs.length;i+=4) {
-                label = custTabs[i+1];
-                indicator = (TextView) inflater.inflate(R.layout.tab_widget_indicator, container, false);
-                indicator.setText(label);
-                indicator.setContentDescription(label);
-
-                if (TextUtils.equals(custTabs[i+2], "0")) {
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    // same ends up true as soon as one custom tab is visible.
-                    same = true;
-                }
-                addTab(newTabSpec(custTabs[i]).setIndicator(indicator).setContent(factory));
-            }
+        // Settings hold a semicolon-separated list. For example, "a;Games;1;x;b;Tools;0;y" yields a
+        // visible tab a labelled Games and a hidden tab b labelled Tools. Malformed groups are
+        // dropped one by one by parseCustomTabs instead of discarding the whole list.
+        ArrayList<String[]> custTabs = parseCustomTabs(SettingsHelper.getCustomDrawerTabs(context));
+
+        for (String[] custTab : custTabs) {
+            label = custTab[1];
+            indicator = (TextView) inflater.inflate(R.layout.tab_widget_indicator, container, false);
+            indicator.setText(label);
+            indicator.setContentDescription(label);
+
+            if (TextUtils.equals(custTab[2], "0")) {
+                indicator.setVisibility(View.GONE);
+            } else {
+                // same ends up true as soon as one custom tab is visible.
+                same = true;
+            }
+            addTab(newTabSpec(custTab[0]).setIndicator(indicator).setContent(factory));
         }
 
         // With a visible custom tab, the apps indicator gets the selector background. Selecting
@@ -220,6 +252,26 @@
             setCurrentTabByTag(APPS_TAB_TAG);
         } else {
             container.getChildAt(0).setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Gives the shared key listener to the last tab indicator that is not GONE, so it sits on a
+     * tab the user can reach. The hidden widget tabs and hidden custom tabs are passed over. When
+     * no indicator is visible, no tab gets the listener.
+     */
+    private void attachTabKeyListener() {
+        if (tabKeyListener == null) {
+            tabKeyListener = new TabKeyListener();
+        }
+        TabWidget widget = getTabWidget();
+        if (widget == null) return;
+        for (int i = widget.getTabCount() - 1; i >= 0; i--) {
+            View tabView = widget.getChildTabViewAt(i);
+            if (tabView != null && tabView.getVisibility() != View.GONE) {
+                tabView.setOnKeyListener(tabKeyListener);
+                return;
+            }
         }
     }
 
@@ -516,7 +568,8 @@
     /**
      * Rebuilds the tab strip. An existing widget is emptied before the tabs are re-added, and the
      * paged view is looked up only if it was not yet found. The same package-name checks as in
-     * onFinishInflate skip adding tabs.
+     * onFinishInflate skip adding tabs. When tabs are added, the key listener is moved to the last
+     * visible indicator of the rebuilt strip.
      */
     final void initTabs(){
 
@@ -537,6 +590,7 @@
 
             } else {
                 addTabs(tabWidget,appsPagedView);
+                attachTabKeyListener();
             }
 
         }
@@ -661,9 +715,9 @@
                 addTabs(widget,pagedView);
                 setOnTabChangedListener(this);
 
-                TabKeyListener tabKeyListener = new TabKeyListener();
-                // The last tab indicator and the market button share one key listener instance.
-                widget.getChildTabViewAt(widget.getTabCount() - 1).setOnKeyListener(tabKeyListener);
+                // The last visible tab indicator and the market button share one key listener
+                // instance.
+                attachTabKeyListener();
                 findViewById(R.id.market_button).setOnKeyListener(tabKeyListener);
             }
         }
